After tapping go with no interstitial loaded, the user sits behind the loading overlay for three seconds and cannot change their mind. Pressing back in that time leaves the whole screen instead of calling off the wait. Back, whether the system one or the button on the screen, should cancel the wait, remove the overlay and keep the user here, with no next screen and no ad following later. Tapping go again while a wait is running should do nothing, so that one back press always cancels everything. Outside the wait, back behaves as it does now.

When go is tapped and no interstitial is loaded, showNextScreen launches a coroutine on lifecycleScope that requests a load, suspends in delay(3000) and then starts the next activity. The Job that launch returns is dropped, so nothing in the activity can refer to the wait once it has begun. The only thing that ends it early is destruction of the activity, as the comment above the launch says.

That is why back is awkward here. The on-screen back button calls super.onBackPressed(), which has no notion of a pending wait and simply leaves the screen. The coroutine does get cancelled once the activity is destroyed, so Step1 does not appear, but the user loses MainActivity as well. SplashActivity is what opens MainActivity, so leaving it probably means leaving the app, which is a harsh answer to someone who only wanted to take back a tap.

I need two things: a handle on the running wait, and a back handler that is active only while that wait exists. For the handle I keep the Job in a nullable property, pendingNavigation. For back I register an OnBackPressedCallback that starts out disabled. The setter of pendingNavigation sets the callback's isEnabled to whether the value is non-null, so the two cannot drift apart, and no code path has to remember to update both.

The obvious alternative is to override onBackPressed() and check the Job there. The existing button handler argues against it: it calls super.onBackPressed(), which would skip an override in this very class, so the button and the system back would behave differently. The override is also deprecated and is not the route that newer gesture navigation takes. With the dispatcher, a disabled callback is passed over and the default behaviour runs, which is exactly what I want outside the wait. I make the button call onBackPressedDispatcher.onBackPressed() directly, so that it plainly takes the same route as the system back.

Take a user who taps go at 0 ms with nothing loaded and presses back at 1000 ms. Under the present lines the press leaves the screen. Under the new lines the callback is enabled, so handleOnBackPressed runs cancelPendingNavigation: the Job is cancelled inside delay, pendingNavigation becomes null, and hideLoadingLayout is called just as it is at the end of a normal wait. At 3000 ms nothing happens, because startActivity sits after the delay and is never reached. A second back press finds the callback disabled and leaves the screen as it does today.

Repeated taps on go need care, because a single property can track only one wait. showLoadingLayout sets isEnabled to false on mainLayout, but disabling a ViewGroup does not disable its children, so go may still receive taps unless the overlay consumes them, which depends on the layout and has to be checked. If a second tap gets through at 2000 ms with still no ad, the present code launches a second coroutine and starts Step1 at 3000 ms and again at 5000 ms. With a stored Job it would be worse, since the second launch would overwrite the first and back would cancel only the later one. I therefore return from showNextScreen at the top while pendingNavigation is non-null. The second tap is ignored, and Step1 starts once, at 3000 ms.

The other end of the wait matters too. As soon as delay returns, the coroutine sets pendingNavigation to null, before it calls startActivity. From there on the navigation is under way, and a back press should no longer be swallowed by a callback that has nothing left to cancel. It also means that go works again when the user returns from Step1. Back presses and the coroutine body both run on the main thread, so a press cannot land between that assignment and startActivity. If the press arrives when the delay has elapsed but the coroutine has not yet resumed, cancellation still wins, because delay throws on resumption when its Job is cancelled.

Dispatchers.Main posts the coroutine body instead of running it in place, so the assignment of the launched Job completes before the body can set the property to null. With an immediate dispatcher the same order would hold here, since delay suspends first, but it is good that the code does not rest on that.

Cancelling does not touch the ad request. A load that has already been asked for probably carries on inside AdsProvider, and if it finishes, the next tap on go takes the isInterstitialLoaded() branch and moves on at once. If it has not finished, the next tap calls loadInterstitial again, so it has to be checked that AdsProvider tolerates a request while another is in flight. The branch for an already loaded ad never sets pendingNavigation, so back is not intercepted there.

A test should pin down that back during the wait leaves the activity unfinished, and that no intent for Step1Activity is started once the clock passes 3000 ms. It should do this through both the dispatcher and a click on the back button. Further cases are two taps on go that start Step1Activity only once, a tap after a cancelled wait that runs a full new wait, and a back press with no wait running that still finishes the activity.

@@ -3,18 +3,21 @@
  * on the way. Tapping go shows a loading overlay. If an interstitial is already loaded, the next
  * screen starts and the ad shows at once. Otherwise a load is requested and the screen waits three
  * seconds. The next screen then starts either way, and the ad shows only if it loaded in the
- * meantime.
+ * meantime. Pressing back during the wait cancels it: the overlay goes away and the user stays on
+ * this screen. Further taps on go are ignored until the wait has ended.
  */
 package com.drarodex.belucky.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.drarodex.belucky.ads.AdsProvider
 import com.drarodex.belucky.databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,13 +25,31 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // Takes over back only while a wait is running. When it is disabled, back leaves the screen
+    // as usual.
+    private val cancelWaitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingNavigation()
+        }
+    }
+
+    // The wait that ends in the next screen, or null when none is running.
+    private var pendingNavigation: Job? = null
+        set(value) {
+            field = value
+            cancelWaitCallback.isEnabled = value != null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        onBackPressedDispatcher.addCallback(this, cancelWaitCallback)
+
         binding.back.setOnClickListener {
-            super.onBackPressed()
+            // Same route as the system back, so the button cancels a running wait too.
+            onBackPressedDispatcher.onBackPressed()
         }
 
         binding.about.setOnClickListener {
@@ -59,6 +80,10 @@
     }
 
     private fun showNextScreen(intent: Intent){
+        // Only one wait at a time, so that a single back press cancels everything.
+        if(pendingNavigation != null)
+            return
+
         showLoadingLayout()
 
         if(AdsProvider.isInterstitialLoaded()){
@@ -70,10 +95,13 @@
         }else{
             // For example, if the load finishes within the 3000 ms wait, Step1 starts and the ad
             // shows. If not, Step1 starts with no ad. The coroutine is cancelled if the activity
-            // is destroyed during the wait.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // is destroyed or the user presses back during the wait.
+            pendingNavigation = lifecycleScope.launch(Dispatchers.Main) {
                 AdsProvider.loadInterstitial(this@MainActivity)
                 delay(3000)
+
+                // The wait is over, so back must no longer be intercepted.
+                pendingNavigation = null
 
                 startActivity(intent)
                 if(AdsProvider.isInterstitialLoaded())
@@ -82,6 +110,14 @@
                 hideLoadingLayout()
             }
         }
+    }
+
+    private fun cancelPendingNavigation(){
+        // Only the navigation is cancelled. An ad that still finishes loading can be shown on the
+        // next tap on go.
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        hideLoadingLayout()
     }
 
     private fun showLoadingLayout(){
